The tests for the order header repeat the same values in two places. The fixture builder writes the order id, names, street, floor, flat, total, card payment id and card number. The assertions then write them again as separate literals, and the third test spells the customer name and street out once more inside a hand-typed record string. If a fixture value changes, the tests break in several places. It is also hard to tell which of the two "12"s in the address is the flat, or where the expected card digits come from. Each value should be written once, and every current check should stay as strict as it is.

The test class builds one fixed GeneralOrder in order(). It gives the order the id "42", a contact named Dana Levi, and a Haifa address on Herzl with the positional arguments "12", "B", "3", "12". The total is "120.5". card() supplies the card number "4580 1234 5678 9012". The first test pushes that order through ToOrderHeader, turns it into a record string, copies the string into a fresh ToOrderHeaderShema and reads it back. It then asserts "Levi Dana", "Herzl", "3", "12", "120.5", "3" and, for the decrypted card, "4580123456789012". It also passes "42" into msmDecr. The third test reads a record typed out as "~0541234567~Levi Dana~Herzl" and asserts "Levi Dana" and "Herzl" again.

So each fixture value lives in at least two literals that must agree by hand. The address call is the worst case. "12" appears twice in the Address constructor. Only the constructor's parameter order tells you that the second "12" is the flat that getOrderAddressFlat should return, and that "3" is the floor. The floor "3" is also easy to mix up with the payment id 3, because the first test asserts "3" for both getOrderAddressFloor and getOrderTypeOfPayment. A reader cannot tell from the assertions which fixture value each "3" stands for.

The expected decrypted card number is a second copy of the card number with its spaces removed, typed by hand. A comment explains the relation, but the code does not express it.

I want each fixture value named once as a static final field and used by both the builder and the assertions. The fields are ORDER_ID, FIRST_NAME, LAST_NAME, STREET, FLOOR, FLAT, TOTAL, CARD_PAYMENT_ID and CARD_NUMBER. CUSTOMER_NAME is built as LAST_NAME + " " + FIRST_NAME. That also moves the comment about the name order onto the one line that encodes it, instead of leaving it next to an assertion. The expected card digits become CARD_NUMBER.replace(" ", ""), so the "spaces removed" rule is now code rather than a comment. The expected payment type becomes String.valueOf(CARD_PAYMENT_ID), which gives "3" exactly as the literal did today.

The round-trip setup in the first test is the other part worth pulling out. It creates an empty ToOrderHeaderShema, sets its header record from a second shema built around a new ToOrderHeader, then wraps the first shema in a reading ToOrderHeader. That is the pattern any future round-trip test will need. I put it in a readBack(GeneralOrder) helper and move the comment about copying only the record text onto the helper. The helper declares throws Exception, as the test methods already do, so whatever the constructors throw today still passes through unchanged.

One could go further and add a payment overload without a card, since payment(id, amount, null) appears three times in the second test. That is only a convenience overload and does not remove any duplicated fixture value. I leave the second test as it is. Its expectation "14;16;1;3" is easiest to read as a literal that mirrors the ids listed beside it, and replacing the 3 there with CARD_PAYMENT_ID would separate the expected string from what it describes.

The date and time literals "18.12.26" and "19:30" also stay as literals. They are not copies of a string in the fixture. They are derived from the GregorianCalendar arguments, where 11 means December, and the existing comment in order() explains that derivation. Naming them would hide exactly the conversion the assertion is meant to check.

In the Address call, only the floor and flat positions take the new constants. The house number argument, which happens to be "12" as well, stays literal, because nothing asserts it. Sharing FLAT there would falsely suggest the two are linked. The city, entrance, and coordinates also stay as they are.

In the third test, the record string becomes String.join("~", "", "0541234567", CUSTOMER_NAME, STREET). The leading "" keeps the empty first slot. Nothing comes after STREET, so the trailing slots are still absent. The comment above it, that the first slot is empty and everything after the street is missing, therefore stays true. The phone stays a literal because its digit-only form differs from the "054-1234567" the fixture stores.

Checking the values: today the third test feeds "~0541234567~Levi Dana~Herzl". With the new line, String.join gives "" then "~0541234567" then "~Levi Dana" then "~Herzl", which is the same string character for character. getCustName must still return "Levi Dana", which CUSTOMER_NAME evaluates to, and getOrderGeoLocationXY must still return "". In the first test, msmDecr still receives the stored phone, date, time and "42", now through ORDER_ID. Its result is still compared with "4580123456789012", since CARD_NUMBER.replace(" ", "") removes the three spaces from "4580 1234 5678 9012".

Every assertion keeps its method under test and its expected value. Only the way the expected value is spelled changes, so no check is loosened or dropped, and the order passed to the header is the same order as before. The comment on the msmDecr assertion named the order id "42" explicitly, so I reword it to refer to the order id in general.

The main thing this pins down for later is that fixture and expectations cannot drift apart silently. If the street or total changes, one field changes, and both the order sent into ToOrderHeader and the value expected back follow it. A future test that needs a stored-and-read header can call readBack instead of repeating the three-step shema dance.

@@ -23,6 +23,18 @@
 
 class ToOrderHeaderTest {
 
+    private static final String ORDER_ID = "42";
+    private static final String FIRST_NAME = "Dana";
+    private static final String LAST_NAME = "Levi";
+    // The customer name is the last name, then a space, then the first name.
+    private static final String CUSTOMER_NAME = LAST_NAME + " " + FIRST_NAME;
+    private static final String STREET = "Herzl";
+    private static final String FLOOR = "3";
+    private static final String FLAT = "12";
+    private static final String TOTAL = "120.5";
+    private static final int CARD_PAYMENT_ID = 3;
+    private static final String CARD_NUMBER = "4580 1234 5678 9012";
+
     private static Payment payment(int id, String amount, CardDetails card) {
         Payment payment = new Payment();
         payment.setPayment_id(id);
@@ -33,7 +45,7 @@
 
     private static CardDetails card() {
         CardDetails card = new CardDetails();
-        card.setCc_number("4580 1234 5678 9012");
+        card.setCc_number(CARD_NUMBER);
         card.setCc_card_type("visa");
         card.setCc_owner_id("012345678");
         card.setCc_exp("12/28");
@@ -43,43 +55,46 @@
 
     private static GeneralOrder order(Payment... payments) {
         GeneralOrder order = new GeneralOrder();
-        order.setOrder_id("42");
+        order.setOrder_id(ORDER_ID);
         // GregorianCalendar counts months from 0, so 11 means December. The time is taken in the
         // default time zone, which is the zone the expected "19:30" is read in.
         order.setOrder_date_delivery(new GregorianCalendar(2026, 11, 18, 19, 30).getTime());
-        order.setAddress(new Address("Haifa", "", "Herzl", "12", "B", "3", "12", "", 0.0, 0.0));
+        order.setAddress(new Address("Haifa", "", STREET, "12", "B", FLOOR, FLAT, "", 0.0, 0.0));
         OrderContact contact = new OrderContact();
-        contact.setContact_firstname("Dana");
-        contact.setContact_lastname("Levi");
+        contact.setContact_firstname(FIRST_NAME);
+        contact.setContact_lastname(LAST_NAME);
         contact.setContact_cellular("054-1234567");
         order.setOrder_contact(Arrays.asList(contact));
         order.setPayments(Arrays.asList(payments));
-        order.setOrder_total("120.5");
+        order.setOrder_total(TOTAL);
         order.setOrder_source(new OrderSource());
         return order;
     }
 
+    // Only the record text is copied into a fresh ToOrderHeaderShema, so the reading constructor
+    // sees the string alone, as it would after a round trip through the database.
+    private static ToOrderHeader readBack(GeneralOrder order) throws Exception {
+        ToOrderHeaderShema stored = new ToOrderHeaderShema();
+        stored.setHeader_record(new ToOrderHeaderShema(new ToOrderHeader(order)).getHeader_record());
+        return new ToOrderHeader(stored);
+    }
+
     @Test
     void storedHeaderReadsBackAsBuilt() throws Exception {
-        ToOrderHeaderShema stored = new ToOrderHeaderShema();
-        // Only the record text is copied into a fresh ToOrderHeaderShema, so the reading
-        // constructor sees the string alone, as it would after a round trip through the database.
-        stored.setHeader_record(new ToOrderHeaderShema(new ToOrderHeader(order(payment(3, "120.5", card())))).getHeader_record());
-        ToOrderHeader read = new ToOrderHeader(stored);
+        ToOrderHeader read = readBack(order(payment(CARD_PAYMENT_ID, TOTAL, card())));
 
-        // The customer name is the last name, then a space, then the first name.
-        assertEquals("Levi Dana", read.getCustName());
-        assertEquals("Herzl", read.getOrderAddressStreet());
-        assertEquals("3", read.getOrderAddressFloor());
-        assertEquals("12", read.getOrderAddressFlat());
-        assertEquals("120.5", read.getOrderTotal());
-        assertEquals("3", read.getOrderTypeOfPayment());
+        assertEquals(CUSTOMER_NAME, read.getCustName());
+        assertEquals(STREET, read.getOrderAddressStreet());
+        assertEquals(FLOOR, read.getOrderAddressFloor());
+        assertEquals(FLAT, read.getOrderAddressFlat());
+        assertEquals(TOTAL, read.getOrderTotal());
+        assertEquals(String.valueOf(CARD_PAYMENT_ID), read.getOrderTypeOfPayment());
         assertEquals("18.12.26", read.getOrderDestDate());
         assertEquals("19:30", read.getOrderDestTime());
-        // Decryption needs the stored phone, date, time and the order id "42"; the expected result
-        // is the card number with its spaces removed.
-        assertEquals("4580123456789012", read.msmDecr(read.getCustPhoneNumber(), read.getOrderCreditCardNumber(),
-                read.getOrderDestDate(), read.getOrderDestTime(), "42"));
+        // Decryption needs the stored phone, date, time and the order id; the expected result is
+        // the card number with its spaces removed.
+        assertEquals(CARD_NUMBER.replace(" ", ""), read.msmDecr(read.getCustPhoneNumber(),
+                read.getOrderCreditCardNumber(), read.getOrderDestDate(), read.getOrderDestTime(), ORDER_ID));
     }
 
     @Test
@@ -97,10 +112,11 @@
     void recordStringWithEmptyTrailingSlotsKeepsItsFields() {
         // The first slot is empty and every slot after the street is absent. Missing slots read as
         // "", as the geolocation check shows.
-        ToOrderHeader read = new ToOrderHeader(new ToOrderHeaderShema("~0541234567~Levi Dana~Herzl"));
+        ToOrderHeader read = new ToOrderHeader(
+                new ToOrderHeaderShema(String.join("~", "", "0541234567", CUSTOMER_NAME, STREET)));
 
-        assertEquals("Levi Dana", read.getCustName());
-        assertEquals("Herzl", read.getOrderAddressStreet());
+        assertEquals(CUSTOMER_NAME, read.getCustName());
+        assertEquals(STREET, read.getOrderAddressStreet());
         assertEquals("", read.getOrderGeoLocationXY());
     }
 }
